The share activity response only hands out the raw entry list in whatever order the server sent it. Each entry has a sequence value, but nothing uses it. Every screen that wants the activities in that order, or wants one activity by id or by type, has to walk and sort the list itself.

The response object should itself offer:
- the entries ordered by sequence,
- a lookup by activity id,
- a filter by type,
- a count that is safe when no list is set.

The stored list, what its getter returns, and the parsed JSON format must all stay exactly as they are today.

Today the outer class is a plain holder. It has state, info and a list of ListEntity values, and getList returns the stored list object itself, or null until setList is called. Each ListEntity stores an activityId, a type and a sequence among its other fields. The comment on sequence says plainly that the value is only stored and that the outer list is not sorted by it. So the data needed to order and locate activities arrives with every response, but the class gives callers no way to use it. The list screen copies getList into its own items after a null check and passes them straight to the adapter, so entries show up in server order.

The gap is in this class, not in any one screen. Ordering by sequence, finding an activity by id and picking out activities of one type are questions about the response. Any code that receives a parsed ShareList would have to repeat the same loops and the same null handling. Putting them next to the data keeps the rules in one place: how ties are broken, where null entries go, and what a missing list means.

The main constraint is that nothing existing may change behaviour. getList must keep returning the very object that was set, in its original order, because the list screen passes it to addAll and checks it for null. So I do not sort in setList or in getList.

Sorting in the setter has a second problem. The response is built by Gson from JSON, which probably fills the private field directly and never calls setList, so sorting there would not even apply to parsed data. Sorting in the getter would quietly reorder a list the caller may already hold. Instead, every new view builds a fresh list and leaves the stored one untouched.

I also do not add any instance field, such as a cached sorted copy. A non-static, non-transient field could be read from or written to JSON. It would also go stale when setList is called again or the returned list is changed. The shape that Gson sees must stay exactly the current set of fields.

The ordering itself lives in ListEntity as a public static final Comparator named SEQUENCE_ORDER. Static fields are excluded by Gson by default, so it does not touch the wire format.

I prefer a separate comparator to making ListEntity Comparable. A natural ordering on sequence alone would disagree with equality, since two different activities can share a sequence. An explicit, named comparator says exactly what it orders by.

The comparator compares the two sequences with explicit less-than and greater-than checks rather than subtracting them. Subtraction can overflow for extreme int values and give the wrong sign. I write it as an anonymous class, matching the file's plain style without relying on newer language features.

Null entries deserve a decision, because a JSON array can contain null elements. The comparator returns 0 for the same reference and otherwise treats null as greater than any entry, so nulls sort last instead of throwing. Collections.sort is stable, so entries with equal sequence keep their relative order from the stored list. That is the least surprising tie-break, because the server order is the only other ordering information there is.

On the outer class I add five members:
- getSortedList copies the stored list into a new ArrayList and sorts it, returning an empty list when nothing has been set.
- getActivityCount returns the list size, or 0 for a null list, with null entries counted because they are real elements.
- findActivity returns the first entry whose activityId matches, skipping nulls, or null if there is none. Ids are not checked for uniqueness, so "first in stored order" is the documented rule.
- getActivitiesOfType collects non-null entries whose type matches and returns them in sequence order, so a filtered view agrees with the full sorted view.
- a static sortBySequence sorts a list the caller already holds, in place, and ignores null.

sortBySequence exists because the list screen keeps its own items list filled from getList. A caller in that position should be able to order what it has without asking for another copy. It sorts in place, so it needs a modifiable list. That holds for the ArrayList the screen builds, and the new views use it only on lists they created themselves.

Several comments become false or incomplete and need mending:
- The file header describes the class as pure accessors, so it gains a sentence about the new read-only views.
- The list field comment now also says that the views build new lists and treat null as empty.
- The sequence comment no longer claims ordering happens nowhere. It now says the stored list keeps its order and ordering happens only in copies or in lists passed to the sorting helper.
- The ListEntity comment points to SEQUENCE_ORDER.
- activityId and type gain comments saying how the lookups compare them and that duplicate ids resolve to the first match.

Take a concrete example. The stored list is entry A with id 10 and sequence 3, entry B with id 11 and sequence 1, and entry C with id 12, sequence 1 and type 2.

Today, getList returns A, B, C, and that is the only view available. After the change, getList still returns that same object in the order A, B, C. getSortedList returns a new list B, C, A, with B before C because they tie and B came first. getActivityCount is 3. findActivity(12) returns C, and findActivity(99) returns null. getActivitiesOfType(2) returns just C.

If setList has never been called, getList is still null as before. getSortedList and getActivitiesOfType return empty lists, getActivityCount is 0 and findActivity returns null. If the stored list were B, null, A, getSortedList would give B, A, null.

Tests should pin down that:
- getSortedList returns a different object from getList, and the stored order is unchanged afterwards;
- equal sequences keep stored order;
- null entries end up last and do not throw;
- extreme sequence values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly;
- findActivity returns the first of two entries that share an id;
- getActivitiesOfType filters and orders at the same time;
- every view handles a null list;
- sortBySequence(null) does nothing.

One more test should serialize a ShareList with Gson and check that no SEQUENCE_ORDER key appears. Parsing the existing JSON should still fill the same fields.

@@ -1,10 +1,15 @@
 /*
  * Holds a status code, an info string and a list of share activity entries. Each entry carries
  * ids, a name, URLs, times and two double values, all reached only through plain accessors.
+ * The outer class also offers read-only views over the entries: a copy ordered by each entry's
+ * sequence, a lookup by activity id and a filter by type. None of them changes the stored list.
  * Neither class implements Serializable, unlike the order classes in this package.
  */
 package com.selletec.driver.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareList {
@@ -13,7 +18,9 @@
     private int state;
 
     /**
-     * Null until setList is called. The getter returns this same list object rather than a copy.
+     * Null until setList is called. The getter returns this same list object rather than a copy,
+     * in the order it was set. The ordered and filtered views below build new lists instead and
+     * treat a null list as empty.
      */
     private List<ListEntity> list;
 
@@ -25,10 +32,65 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the stored entries ordered by ascending sequence. Entries with
+     * equal sequence keep the relative order they have in the stored list, and null entries go
+     * last. The stored list itself is not reordered; a null stored list gives an empty result.
+     */
+    public List<ListEntity> getSortedList() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        sortBySequence(sorted);
+        return sorted;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Number of entries in the stored list, null entries included, or 0 while no list is set.
+     */
+    public int getActivityCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first stored entry whose activityId equals the given id, or null when there is
+     * no such entry or no list has been set. Null entries are skipped.
+     */
+    public ListEntity findActivity(int activityId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getActivityId() == activityId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stored entries whose type equals the given value, ordered by
+     * ascending sequence in the same way as getSortedList. Null entries are left out, and the
+     * result is empty when nothing matches or no list has been set.
+     */
+    public List<ListEntity> getActivitiesOfType(int type) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getType() == type) {
+                    matches.add(entry);
+                }
+            }
+        }
+        sortBySequence(matches);
+        return matches;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -42,10 +104,50 @@
     }
 
     /**
+     * Sorts the given list in place by ascending sequence, keeping the relative order of entries
+     * with equal sequence and moving null entries to the end. A null list is ignored. This lets a
+     * caller order a list it already holds, such as one filled from getList.
+     */
+    public static void sortBySequence(List<ListEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, ListEntity.SEQUENCE_ORDER);
+    }
+
+    /**
      * One activity entry. Its times come as raw and formatted pairs (createTime and limitTime)
-     * stored independently, so updating one leaves its partner unchanged.
+     * stored independently, so updating one leaves its partner unchanged. Entries can be ordered
+     * by sequence through SEQUENCE_ORDER.
      */
     public static class ListEntity {
+        /**
+         * Orders entries by ascending sequence. Null entries compare as greater than any entry,
+         * so they sort last. Being static, it is not read from or written to JSON.
+         */
+        public static final Comparator<ListEntity> SEQUENCE_ORDER = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity first, ListEntity second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.getSequence() < second.getSequence()) {
+                    return -1;
+                }
+                return first.getSequence() > second.getSequence() ? 1 : 0;
+            }
+        };
+
+        /**
+         * Matched as is by the outer findActivity. Ids are not checked for uniqueness, so when
+         * two entries share one the first in the stored list is found.
+         */
         private int activityId;
         private String activityName;
         private String coverUrl;
@@ -63,7 +165,8 @@
          */
         private double obtainValue;
         /**
-         * Only stored; the outer list is not sorted by this value here.
+         * Only stored; the list held by the outer class keeps the order it was set in. Ordering by
+         * this value happens only in the copies and lists passed to the outer sorting methods.
          */
         private int sequence;
         /**
@@ -73,6 +176,10 @@
         private String shareUrl;
         private double shareValue;
         private int state;
+        /**
+         * Passed through unchanged with no range check; the outer getActivitiesOfType compares it
+         * as is.
+         */
         private int type;
         private String url;
 
